The module hands out a shared Google API client that nothing in the module ever connects, and it gives every consumer a Google-services location provider even on devices where Google Play services is missing, disabled or out of date. On such devices the fused location path cannot work at all, and on healthy devices a transient network failure leaves the client disconnected. The module should connect the shared client up front when Play services is usable, retry a few times after a network failure, and fall back to the GPS provider when Play services is not usable.

Today provideGoogleApiClient builds a client with the LocationServices API and returns it as is. The comment above the builder says this plainly: build() only creates the client, and connect() must be called before it serves location requests. The client is a per-component singleton, so whoever first receives it gets an unconnected object. No connection callbacks or failure listener are registered, so if a connection attempt fails nobody hears about it and nobody retries.

provideGoogleServicesLocationProvider wraps that client in a GoogleServicesLocationProvider without asking whether Google Play services is present on the device. On a device without it, or with an old or disabled copy, the client can never connect, yet the initiator still receives a provider that depends on it. The GPS provider, obtained through GPSLocationProvider.getInstance with LocationManager.GPS_PROVIDER, works without Play services and is already available in the module, so it is the natural replacement.

I want one small private check, isGooglePlayServicesAvailable, that asks GoogleApiAvailability for the status of Play services on a given Context and compares the result with ConnectionResult.SUCCESS. Both classes come from the same Google Play services library the module already imports GoogleApiClient and LocationServices from, so no new dependency comes in. Two places use the check: the Google-services provider, to decide between the fused provider and the GPS fallback, and the client provider, to decide whether a connection attempt makes sense at all.

For the fallback I call provideLocationProvider() directly rather than injecting a second @Named ILocationProvider parameter. I must not change the signature of provideGoogleServicesLocationProvider: the Dagger factory for it calls the method with exactly one GoogleApiClient argument, and that call has to keep compiling. Calling the module's own GPS method keeps the signature and makes sure the fallback is built exactly as the GPS binding builds it. The check uses mContext, the same field the GPS provider already reads, so I correct the field comment to mention this third reader.

For the client I register one helper object as both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. It is a private static nested class, GoogleApiClientConnectionKeeper, which receives the built client through attach. That is needed because the callbacks must be registered on the Builder before the client exists. onConnected resets the failure counter. onConnectionSuspended does nothing beyond a comment, because the client restores a suspended connection on its own, and a second connect() from me would add nothing. onConnectionFailed retries only when the error code is ConnectionResult.NETWORK_ERROR, and only while fewer than MAX_GOOGLE_API_RECONNECT_ATTEMPTS attempts have been made. I set that constant to 3. Other errors, such as a missing or invalid account or a service that needs the user to act, will not be fixed by calling connect() again, so retrying them would only burn attempts.

I considered reconnecting without a limit or with delays, but the module has no handler or scheduler in reach, and an unbounded immediate retry loop on a device without a network would spin. A small fixed bound keeps the behaviour predictable. A failure that persists after three quick retries is left for the next explicit connect() from whoever uses the client.

After build() the provider calls connect() when Play services is usable. connect() does nothing on a client that is already connected or connecting. GoogleServicesLocationProvider probably calls connect() on its own when it starts requesting updates, and that call therefore stays harmless. When Play services is unusable the provider returns the client unconnected, just as it does today, because a connection attempt could only fail. I rewrite the comment above the builder, which would otherwise still claim that nobody connects the client.

Take a device where GoogleApiAvailability reports SERVICE_MISSING, code 1. Under the present lines, a request for the GoogleServicesLocationProvider binding returns new GoogleServicesLocationProvider(googleApiClient) with a client that was never connected and never will be. Under the new lines, the check sees 1 rather than 0, and the same request returns GPSLocationProvider.getInstance(mContext, LocationManager.GPS_PROVIDER). The client is still built, so it can still be injected, but connect() is not called.

Now a healthy device that reports SUCCESS, 0, whose first connection attempt fails with NETWORK_ERROR. Under the present lines the client never connects and the failure goes nowhere. Under the new lines, the first request for the client calls connect(). The failure raises mFailedAttempts to 1 and connects again, up to a count of 3. A later onConnected sets the count back to 0, so a later network blip gets a fresh set of three retries.

One edge case still has to be checked. On a device without Play services, DestinationAlertInitiator now receives GPS-backed providers through both of its location provider parameters. Because getInstance is used, they are probably the same instance. Whether the initiator registers two listeners on it, or treats the pair oddly, depends on its own code. Another edge case is timing. The Google-services binding has no scope, so availability is checked on every request. The client is a singleton, so its one connect() happens only on the first request. If Play services becomes usable later, the provider will switch to the fused provider, and the client will then rely on GoogleServicesLocationProvider to connect it.

The module header gets a sentence saying the client is connected when Play services is usable, retried after network failures, and that the Google-services provider falls back to GPS otherwise. The binding keys, the @Singleton scopes, and every existing method signature stay the same, so the application's ManagerModule constructor call and the Dagger factories keep working unchanged.

A test should cover both sides of the availability check. The Google-services binding should yield a GoogleServicesLocationProvider when the status is SUCCESS and the GPS provider otherwise. The client should be connected only in the SUCCESS case. It should also drive the keeper directly: three NETWORK_ERROR failures cause three connect() calls, a fourth causes none, any other error code causes none, and an onConnected in between lets retries resume.

@@ -5,12 +5,18 @@
  * IPersistentStorageProxy that several of these read from. The Context given to the constructor
  * reaches every dependent through provideContext. Methods without a scope build a new object on
  * each request, while the alert manager and the Google API client are kept once per component.
+ * When Google Play services is usable the Google API client is connected as soon as it is built and
+ * retries up to three times after a network failure; when it is not, the Google-services location
+ * provider falls back to the GPS provider.
  */
 package sellaria.abdnbda.com.destinationalarm.Managers;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,7 +35,13 @@
 @dagger.Module(includes = StorageModule.class)
 public class ManagerModule {
     /**
-     * Set once at construction and read by provideContext and the GPS provider.
+     * How many times the shared Google API client reconnects in a row after a network failure.
+     */
+    private static final int MAX_GOOGLE_API_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Set once at construction and read by provideContext, the GPS provider and the Play services
+     * check behind the Google-services provider.
      */
     private Context mContext;
 
@@ -58,6 +70,11 @@
     @Provides
     @Named(COMPONENT_CONSTANTS.GoogleServicesLocationProvider)
     ILocationProvider provideGoogleServicesLocationProvider(GoogleApiClient googleApiClient) {
+        // Without usable Play services the fused provider could never connect, so the GPS provider
+        // stands in for it.
+        if (!isGooglePlayServicesAvailable(mContext)) {
+            return provideLocationProvider();
+        }
         return new GoogleServicesLocationProvider(googleApiClient);
     }
 
@@ -98,11 +115,22 @@
     @Singleton
     GoogleApiClient provideGoogleApiClient(Context context) {
 
-        // build() only creates the client and does not connect it; connect() must be called before
-        // it serves location requests.
-        return new GoogleApiClient.Builder(context)
+        GoogleApiClientConnectionKeeper connectionKeeper = new GoogleApiClientConnectionKeeper();
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(connectionKeeper)
+                .addOnConnectionFailedListener(connectionKeeper)
                 .build();
+        connectionKeeper.attach(googleApiClient);
+
+        // Connecting here lets the client be ready by the time a location provider needs it.
+        // connect() does nothing on a client that is already connected or connecting, so dependents
+        // that connect it themselves keep working. Without usable Play services the attempt could
+        // only fail, so the client is returned unconnected.
+        if (isGooglePlayServicesAvailable(context)) {
+            googleApiClient.connect();
+        }
+        return googleApiClient;
     }
 
     @Provides
@@ -114,4 +142,45 @@
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient();
     }
+
+    /**
+     * True when Google Play services is installed, enabled and recent enough for the location API.
+     */
+    private boolean isGooglePlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Keeps the shared Google API client connected: it retries after network failures, up to
+     * MAX_GOOGLE_API_RECONNECT_ATTEMPTS times in a row, and starts counting again once connected.
+     */
+    private static class GoogleApiClientConnectionKeeper
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private GoogleApiClient mClient;
+        private int mFailedAttempts;
+
+        void attach(GoogleApiClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            mFailedAttempts = 0;
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores a suspended connection by itself, so nothing is needed here.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // Only a network failure can go away by trying again; other errors need the user.
+            if (mClient != null && result.getErrorCode() == ConnectionResult.NETWORK_ERROR
+                    && mFailedAttempts < MAX_GOOGLE_API_RECONNECT_ATTEMPTS) {
+                mFailedAttempts++;
+                mClient.connect();
+            }
+        }
+    }
 }
